Once the tracker options dialog is open, its choices only work as long as the dialog instance that received `setOptionsCallback` stays alive. After a rotation or any other recreation, the system rebuilds the dialog without its callback. Tapping Periodic, Authorized, Document or Request all then closes the interaction and does nothing. The dialog should find its listener again after recreation: the fragment that opened it, a parent fragment, or the hosting activity. That way a choice made after a configuration change still reaches the screen that asked for it.

Today the fragment keeps its listener in a plain field, `optionsCallback`, and `setOptionsCallback` is the only thing that assigns it. `SendPositionFragment` calls `TrackerOptionsFragment.companion.newInstance()`, then `setOptionsCallback(SendPositionFragment.this)`, and hands the dialog to `actionListener.showDialogFragment`. That works on first show. Nothing about the callback is written anywhere that survives recreation, though. When the system destroys and rebuilds the dialog, it uses the public no-argument constructor and restores only the arguments Bundle and saved state. The new instance starts with `optionsCallback` null.

`onItemClick` then runs `onFirstTouch()` and enters the switch. Every case reads `optionsCallback`, finds null and skips the call. Take a rotation with the dialog open followed by a tap on row 0. Under the present lines, `onFirstTouch` runs and `onStartPeriodicSelected` is never invoked. The user sees the tap accepted and nothing else happens. The field comment even spells this out: taps are ignored after `onFirstTouch` runs. So the gap is real and sits in this file's own job, which is getting a selection back to whoever asked.

The Bundle is the natural carrier here. `newInstance` already attaches an empty Bundle so `getArguments()` is non-null from the start, and arguments are part of what the framework restores. I cannot store the callback object itself there. I can store where to find it. When the callback is a `Fragment`, as it is for `SendPositionFragment`, its tag and its container id are stable across recreation because the fragment manager restores them too. So `setOptionsCallback` keeps assigning the field exactly as before. It also records the callback fragment's tag, if non-null, and its id, if non-zero, under two private argument keys. Suppose the opener was added with some tag, call it T. The arguments then carry T. After rotation the new dialog looks up T and finds the newly restored opener, not the dead one.

I considered using `setTargetFragment` instead, since the framework restores that link by itself. It needs the caller to do the wiring, and the requirement is that the existing call sites keep working unchanged. It has also been deprecated in recent AndroidX fragment releases. Another option is looking the callback up in `onAttach`. That is fragile, because during restoration the opener may not have reached a usable state yet. A lazy lookup at tap time avoids ordering questions entirely: by the time a user can tap a row, every restored fragment is in its manager. So `onItemClick` asks a private resolver for the callback instead of reading the field directly.

The resolver returns the field when it is set, so the first-show path behaves exactly as today. Otherwise it tries, in order:
- the remembered tag or id, searched in the activity's support fragment manager and, depth first, in the child managers of the fragments found there;
- the chain of parent fragments;
- the hosting activity.

The first of these that implements `TrackerOptionsCallback` wins and is cached back into `optionsCallback`, so later taps do not repeat the search. If nothing qualifies the resolver returns null, and the click does nothing after `onFirstTouch`, same as the present null behaviour.

The nested search is there because I do not know which manager `actionListener.showDialogFragment` uses. It is probably the activity's, but the opener itself may live in a child manager of some container fragment. Walking from the activity manager downward covers both. Tag goes before id because container ids are ids of views and can repeat across nested managers, while a tag is usually more specific. A match only counts if it actually implements `TrackerOptionsCallback`, so an unrelated fragment that happens to share a container id is passed over and the search continues. The dialog itself is skipped so it can never resolve to itself.

Callbacks that are not fragments, such as an activity or a presenter, leave nothing in the arguments. For those the parent-fragment and activity fallbacks are the only recovery. An activity that implements the interface is found again. A presenter cannot be, and no approach based on arguments could find one. Calling `setOptionsCallback(null)` removes both keys, so a cleared callback does not come back to life on recreation. Setting a different callback also clears stale keys before writing new ones. That prevents the tag of an earlier fragment from surviving alongside the id of a later one.

There are two awkward cases in writing to the arguments. If someone constructs the fragment directly rather than through `newInstance`, `getArguments()` is null. I then create a Bundle and attach it with `setArguments`. That call throws once the fragment's state has been saved, so I check `isStateSaved()` first and only skip persisting in that case. The field is still assigned, so the current instance keeps working either way. Through `newInstance` the Bundle already exists and is simply mutated, which is always allowed.

`onItemClick` itself becomes simpler. It still calls `onFirstTouch()` first, preserving the present order. It resolves the callback once, returns early when there is none, and then dispatches position 0 to `onStartPeriodicSelected`, 1 to `onStartAuthorizedSelected`, 2 to `onStartDocumentSelected` and 3 to `onRequestAllSelected`. Any other position still does nothing. The mapping and its dependence on the adapter's list order do not change.

Comments need mending alongside. The class header says only that a tapped row is forwarded to a callback, so it should mention that the callback is found again after recreation. The field comment currently promises that taps are ignored whenever no callback was set, which stops being true. After a rotation, a callback that was set on the old instance is found again.

I rely on `getActivity()` returning the androidx `FragmentActivity`, which is what gives `getSupportFragmentManager()`. That holds if `BaseToolbarDialogFragment` derives from the androidx `DialogFragment`, which is probably so given the androidx `Toolbar` and `RecyclerView` already in use. That still has to be checked when building. The new imports are `Fragment`, `FragmentActivity` and `FragmentManager` from `androidx.fragment.app`, all shipped with the appcompat dependency the file already uses.

For a second example, take a tap on row 3 with no recreation at all. Before and after, `optionsCallback` is the opener, and `onRequestAllSelected` is called once after `onFirstTouch`. Now take row 2 after recreation, where the opener has no tag and id 0 and the activity does not implement the interface. Before, the tap does nothing. After, the arguments hold nothing, the parent chain is empty because dialogs shown from an activity manager have no parent, and the activity check fails. So it still does nothing. That case honestly cannot be recovered, and the code should not pretend otherwise.

A test should pin down several things. Set the callback to a tagged host fragment, recreate the dialog through the fragment scenario, tap position 0, and expect the new host instance to receive `onStartPeriodicSelected`. An activity implementing the interface should be reached with no callback set. `setOptionsCallback(null)` should leave no keys behind. Positions outside 0 to 3 should invoke nothing. And with the field set, the callback should be called without any manager lookup, so first-show behaviour is provably unchanged.

@@ -3,6 +3,8 @@
  * TrackerOptionsCallback. onCreateView binds the views first, then sets up the toolbar and the
  * RecyclerView, which both read the bound fields. TrackerOptionAdapter reports row clicks back
  * here as ItemClickListener. onItemClick maps row positions 0 to 3 to the four callback methods.
+ * The callback does not survive recreation, so setOptionsCallback remembers where a Fragment
+ * callback lives in the arguments, and taps find the callback again when the field is empty.
  * onDestroyView unbinds the views and clears the view cache.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.trackerOptions;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,15 @@
 public final class TrackerOptionsFragment extends BaseToolbarDialogFragment implements ItemClickListener {
 
     /**
-     * May be null when no callback has been set. Taps are then ignored after onFirstTouch runs.
+     * Argument keys under which setOptionsCallback remembers the tag and container id of a
+     * Fragment callback, so that a recreated instance can find that fragment again.
+     */
+    private static final String ARG_CALLBACK_TAG = "tracker_options_callback_tag";
+    private static final String ARG_CALLBACK_ID = "tracker_options_callback_id";
+
+    /**
+     * Null after recreation until resolveOptionsCallback finds the callback again. Taps are
+     * ignored after onFirstTouch runs only when no callback can be found at all.
      */
     private TrackerOptionsCallback optionsCallback;
     private Unbinder unbinder;
@@ -83,6 +96,35 @@
 
     public final void setOptionsCallback(TrackerOptionsCallback callback) {
         optionsCallback = callback;
+        rememberCallbackLocation(callback);
+    }
+
+    /**
+     * Stores the tag and container id of a Fragment callback in the arguments, which survive
+     * recreation while the callback field does not. Other callbacks leave nothing behind and are
+     * later looked up among the parent fragments and the activity.
+     */
+    private void rememberCallbackLocation(TrackerOptionsCallback callback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_CALLBACK_TAG);
+        args.remove(ARG_CALLBACK_ID);
+        if (!(callback instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) callback;
+        if (fragment.getTag() != null) {
+            args.putString(ARG_CALLBACK_TAG, fragment.getTag());
+        }
+        if (fragment.getId() != 0) {
+            args.putInt(ARG_CALLBACK_ID, fragment.getId());
+        }
     }
 
     /**
@@ -111,40 +153,28 @@
     /**
      * The position-to-action mapping depends on the order of the option list the adapter loads.
      * Position 0 starts periodic tracking, 1 authorised, 2 document, and 3 requests all. Any other
-     * position does nothing.
+     * position does nothing, and so does every position when no callback can be resolved.
      */
     @Override
     public void onItemClick(View view, int position) {
         onFirstTouch();
+        TrackerOptionsCallback callback = resolveOptionsCallback();
+        if (callback == null) {
+            return;
+        }
         switch (position) {
-            case 0: {
-                TrackerOptionsCallback callback = optionsCallback;
-                if (callback != null) {
-                    callback.onStartPeriodicSelected();
-                }
+            case 0:
+                callback.onStartPeriodicSelected();
                 break;
-            }
-            case 1: {
-                TrackerOptionsCallback callback = optionsCallback;
-                if (callback != null) {
-                    callback.onStartAuthorizedSelected();
-                }
+            case 1:
+                callback.onStartAuthorizedSelected();
                 break;
-            }
-            case 2: {
-                TrackerOptionsCallback callback = optionsCallback;
-                if (callback != null) {
-                    callback.onStartDocumentSelected();
-                }
+            case 2:
+                callback.onStartDocumentSelected();
                 break;
-            }
-            case 3: {
-                TrackerOptionsCallback callback = optionsCallback;
-                if (callback != null) {
-                    callback.onRequestAllSelected();
-                }
+            case 3:
+                callback.onRequestAllSelected();
                 break;
-            }
         }
     }
 
@@ -197,6 +227,74 @@
     }
 
     /**
+     * Returns the callback set through setOptionsCallback or, after recreation, the one found
+     * again from the remembered tag or id, the parent fragments, or the hosting activity. A found
+     * callback is kept in optionsCallback. Returns null when nothing implements the interface.
+     */
+    private TrackerOptionsCallback resolveOptionsCallback() {
+        if (optionsCallback != null) {
+            return optionsCallback;
+        }
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null && activity != null) {
+            String tag = args.getString(ARG_CALLBACK_TAG);
+            int id = args.getInt(ARG_CALLBACK_ID, 0);
+            if (tag != null || id != 0) {
+                TrackerOptionsCallback found =
+                        findCallbackFragment(activity.getSupportFragmentManager(), tag, id);
+                if (found != null) {
+                    optionsCallback = found;
+                    return optionsCallback;
+                }
+            }
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TrackerOptionsCallback) {
+                optionsCallback = (TrackerOptionsCallback) parent;
+                return optionsCallback;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof TrackerOptionsCallback) {
+            optionsCallback = (TrackerOptionsCallback) activity;
+        }
+        return optionsCallback;
+    }
+
+    /**
+     * Searches the manager and then, depth first, the child managers of its fragments. The tag is
+     * tried before the id because container ids may repeat across nested managers. Only a
+     * fragment that implements TrackerOptionsCallback counts as a match.
+     */
+    private TrackerOptionsCallback findCallbackFragment(FragmentManager manager, String tag, int id) {
+        if (tag != null) {
+            Fragment byTag = manager.findFragmentByTag(tag);
+            if (byTag != this && byTag instanceof TrackerOptionsCallback) {
+                return (TrackerOptionsCallback) byTag;
+            }
+        }
+        if (id != 0) {
+            Fragment byId = manager.findFragmentById(id);
+            if (byId != this && byId instanceof TrackerOptionsCallback) {
+                return (TrackerOptionsCallback) byId;
+            }
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child == null || child == this || !child.isAdded()) {
+                continue;
+            }
+            TrackerOptionsCallback found =
+                    findCallbackFragment(child.getChildFragmentManager(), tag, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates viewCache so that clearViewCache in onDestroyView never meets a null map.
      */
     public TrackerOptionsFragment() {
